When two order actions overlap, say one waybill is being deleted while the consignee of another is notified, the repository follows only the action started last. The first one's success goes unnoticed and the lists keep showing stale data. Signing a receipt is not followed at all, and nothing tells a screen which order changed.

Actions on different orders should each raise the success flag, and another action's later failure must not withdraw it. Receipt signing should raise it too. Screens should be able to learn which action succeeded last and whether it concerns their order. Existing callers keep working; repeating an action on an order, or creating and updating orders, may still supersede the earlier attempt.

The success flag is what the lists and the detail reload on, according to its own comment. It is fed by trackResult, which maps the running call's resource to a boolean and hands that to successFlag.setSource. The flag is a SingleSourceLiveData, and by its name and its setter it holds one source at a time, so each tracked action probably pushes out the one before it.

That is fine while a user does one thing and waits. It breaks when two actions overlap. Take a delete of order A that is still on its way when a delivery notice for order B is started. Under the present lines the second setSource makes B's result the only source. When A's delete succeeds, nobody is listening on the flag's behalf; if B then fails, the flag ends at false although A is gone from the server, and A stays on screen until something else triggers a reload.

There are two neighbouring gaps. The flag's comment lists delete, notify delivery, pay, create and update, and submitSignIn indeed returns upload.resultLiveData without tracking it, so a signed receipt never causes a reload through this path. And the flag is a bare boolean: a screen showing order B cannot tell that the success belonged to A.

The core of the solution is a small tracker that is a MediatorLiveData and keeps one source per action. I set it as the flag's source once, in the constructor, through a mapping that turns "some action" into true and null into false. The flag keeps its type and its name, so code that calls successFlag.setValue(false) before a delete, as the list's view model does, carries on as before.

I consider turning successFlag itself into a mediator, but its declared type is public and other code may lean on it, and I would have to assume more about SingleSourceLiveData than setSource and setValue. Queueing the actions so that they never overlap would also close the gap, yet it would delay a payment behind an unrelated delete for no benefit to the user. Merging the results leaves the calls themselves alone.

The tracker's value is the action that succeeded, not a boolean. That gives the "which order" answer without a second mechanism: lastAction is simply the tracker seen as LiveData, null when no action has succeeded since the latest one began reporting. The flag and lastAction cannot disagree at the source, because one is derived from the other.

An action carries its type, the station and an order id. For delete, notify and pay the id is the uuid the method receives. For signing, submitSignIn only knows orderNo, so the id is the number there. I do not want every screen to remember that difference, so concerns takes both the uuid and the number and picks the right one by type. An action without an order id answers true, because a needless reload is cheaper than a missed one.

The awkward part is knowing when an action is over. The only thing these lines ask of a resource is status.isOk(), which separates success from everything else but not loading from failure. So I remove a source when it succeeds and otherwise leave it in place. To stop failed attempts from piling up without limit, the sources are keyed by type, station and order: a repeated payment of the same order replaces the earlier attempt. What remains is at most one held result per action and order, which is modest even for a long-lived repository.

That key has a consequence for the one-argument trackResult. The waybill editing view model calls it with only a result, so the repository has no order to name. I keep the signature and file all of these under one edit action, which means two overlapping edits still supersede each other, much as they do now. They no longer displace a delete or a payment, and are no longer displaced by one.

The other subtle point is when the flag falls back to false. Today any non-ok resource from the current source does it, and the start of a new action normally should. But with several sources a late failure must not wipe out a success that a stopped screen has not yet seen. The tracker therefore remembers whether anything has succeeded since the latest action was started. A non-ok resource sets null only while that is not the case; starting another action clears the memory, so its first non-ok resource lowers the flag as before.

Running the example through the new lines: deleting A registers it, and its loading resource yields null, so the flag is false. Notifying B registers a second source and again yields null. A succeeds, the tracker removes it and publishes the DELETE action with A's uuid, and the flag becomes true. B then fails; since a success has been recorded, nothing is published and the flag stays true. lastAction.concerns with A's uuid gives true, with B's uuid false. Had B succeeded instead, the flag would be set to true a second time and lastAction would name B.

Mapping each result through Transformations.map before adding it is worth keeping for another reason. A mediator throws if the same LiveData is added twice with different observers, and a caller could conceivably hand back a result that the repository already tracks. The mapping creates a fresh LiveData every time, so that cannot happen. The new source goes into the map before addSource is called, because an active mediator may deliver a value at once, and the success branch must find the entry to remove.

Receipt signing only needs its result passed to the tracker before it is returned. The caller gets the same LiveData as today. What a user of the flag will notice is that it now goes true after a signature and may drop to false while one is in progress. As with any mediator, results are only taken in while the flag or lastAction has an active observer; those that arrive in between are picked up when one becomes active.

A test should observe the flag with controllable results: two actions on different orders where the first succeeds after the second starts, then the second fails, expecting true to remain. Further cases are a new action's loading resource lowering an old true, a repeated action on one order ignoring the superseded result, a signature raising the flag, and concerns matching the number for SIGN and the uuid for the others. How SingleSourceLiveData treats a source set before it has observers still has to be checked, though trackResult can already meet that situation today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.common.core.db.AreaDao;
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,13 +51,23 @@
 
     public final AreaDao areaDao;
 
-    /** true once an order action (delete, notify delivery, pay, create, update) has succeeded: the lists and the detail reload then */
+    /**
+     * true once an order action (delete, notify delivery, pay, sign, create, update) has succeeded: the lists and the
+     * detail reload then. The failure of another action running beside it does not take the success back.
+     */
     public final SingleSourceLiveData<Boolean> successFlag = new SingleSourceLiveData<>();
+
+    private final ActionTracker tracker = new ActionTracker();
+
+    /** the action that has succeeded last, null if none has since the latest one began to report */
+    public final LiveData<OrderAction> lastAction = tracker;
 
     public OrderRepository(Context context) {
         this.context = context;
         this.api = this.service = this.orderService = DlmsApi.factory.getInstance(context);
         this.areaDao = DLMSDb.Companion.getInstance(context).areaDao();
+        // the one source of the flag: the tracker merges the running actions
+        this.successFlag.setSource(Transformations.map(lastAction, action -> action != null));
     }
 
     /** The orders of a tab (OrderFragment.OrderTab: its name is the api's type), filtered by keyword. */
@@ -70,31 +83,42 @@
     /** Deletes the order. */
     public final LiveData<Resource<Void>> confirmOrder(String stationUuid, String orderUuid) {
         LiveData<Resource<Void>> result = new ResourceLiveData<Void>(api.deleteOrder(stationUuid, orderUuid)).getLiveData();
-        trackResult(result);
+        trackResult(new OrderAction(ActionType.DELETE, stationUuid, orderUuid), result);
         return result;
     }
 
     /** Notifies the consignee that the cargo can be picked up. */
     public final LiveData<Resource<Order>> refreshOrder(String stationUuid, String orderUuid) {
         LiveData<Resource<Order>> result = new ResourceLiveData<Order>(api.noticeDelivery(stationUuid, orderUuid)).getLiveData();
-        trackResult(result);
+        trackResult(new OrderAction(ActionType.NOTIFY_DELIVERY, stationUuid, orderUuid), result);
         return result;
     }
 
     /** Pays the order. */
     public final LiveData<Resource<Order>> fetchOrderStatus(String stationUuid, String orderUuid) {
         LiveData<Resource<Order>> result = new ResourceLiveData<Order>(api.payOrder(stationUuid, orderUuid)).getLiveData();
-        trackResult(result);
-        return result;
-    }
-
-    /** Follows a running action in {@link #successFlag}. */
+        trackResult(new OrderAction(ActionType.PAY, stationUuid, orderUuid), result);
+        return result;
+    }
+
+    /**
+     * Follows the running creation or update of an order in {@link #successFlag}. The order is not known here, so a
+     * newer creation or update takes the place of an older one.
+     */
     public final void trackResult(LiveData<? extends Resource<?>> result) {
-        successFlag.setSource(Transformations.map((LiveData<Resource<?>>) result,
+        trackResult(new OrderAction(ActionType.EDIT, null, null), result);
+    }
+
+    /**
+     * Follows a running action in {@link #successFlag} and {@link #lastAction}, beside the other running ones. Only the
+     * same action on the same order is replaced.
+     */
+    public final void trackResult(OrderAction action, LiveData<? extends Resource<?>> result) {
+        tracker.track(action, Transformations.map((LiveData<Resource<?>>) result,
                 resource -> resource != null && resource.status.isOk()));
     }
 
-    /** Uploads the pictures (if any), then signs for the order's receipt with their codes. */
+    /** Uploads the pictures (if any), then signs for the order's receipt with their codes; followed like the other actions. */
     public final LiveData<Resource<Object>> submitSignIn(final String stationUuid, final String orderNo, final int signType,
                                                          final String signName, final String remark, final String contactPhone,
                                                          final String plateNumber, final List<? extends BaseMedia> pictures,
@@ -131,7 +155,9 @@
                 return uploadImages(api, imageHost, token, paths);
             }
         };
-        return upload.resultLiveData;
+        LiveData<Resource<Object>> result = upload.resultLiveData;
+        trackResult(new OrderAction(ActionType.SIGN, stationUuid, orderNo), result);
+        return result;
     }
 
     /** The pictures as boxing ImageMedia (null or empty: nothing to upload). */
@@ -165,6 +191,70 @@
                     RequestBody.create(MediaType.parse("image/*"), file)));
         }
         return api.uploadImages(imageHost, RequestBody.create(MediaType.parse("text/plain"), token), parts);
+    }
+
+    /** The kinds of order actions; EDIT is a creation or an update. */
+    public enum ActionType {
+        DELETE, NOTIFY_DELIVERY, PAY, SIGN, EDIT
+    }
+
+    /** One action on one order. */
+    public static final class OrderAction {
+        public final ActionType type;
+
+        /** null if not known */
+        public final String stationUuid;
+
+        /** the order's number for SIGN, its uuid for the others, null if not known */
+        public final String orderId;
+
+        public OrderAction(ActionType type, String stationUuid, String orderId) {
+            this.type = type;
+            this.stationUuid = stationUuid;
+            this.orderId = orderId;
+        }
+
+        /** Whether the order with this uuid and number may have changed: an action without an order id may concern any. */
+        public boolean concerns(String orderUuid, String orderNo) {
+            if (orderId == null) {
+                return true;
+            }
+            return orderId.equals(type == ActionType.SIGN ? orderNo : orderUuid);
+        }
+
+        /** The same for a repeated action on the same order. */
+        String key() {
+            return type + "/" + stationUuid + "/" + orderId;
+        }
+    }
+
+    /** Merges the running actions; its value is the one that has succeeded last. */
+    private static final class ActionTracker extends MediatorLiveData<OrderAction> {
+        /** the actions that have not succeeded (yet), by their key */
+        private final Map<String, LiveData<Boolean>> running = new HashMap<>();
+
+        /** whether any action has succeeded since the latest one was started */
+        private boolean succeeded;
+
+        void track(final OrderAction action, final LiveData<Boolean> success) {
+            final String key = action.key();
+            LiveData<Boolean> previous = running.put(key, success);
+            if (previous != null) {
+                removeSource(previous);
+            }
+            succeeded = false;
+            addSource(success, ok -> {
+                if (ok) {
+                    running.remove(key);
+                    removeSource(success);
+                    succeeded = true;
+                    setValue(action);
+                } else if (!succeeded) {
+                    // loading or failed, and no success of another action to keep
+                    setValue(null);
+                }
+            });
+        }
     }
 
     public static final class Companion {
